lastIndexOfValue in HttpMethod fails on int and long arrays when the value does not match the element type. Searching an int array for a null value, or for a boxed value of another type such as a Long, throws a wrapped exception instead of reporting that nothing was found. The same happens for long arrays given null or an Integer. Object arrays already treat such values as ordinary non-matches.

A value that cannot equal any element should give -1 for every array kind, so callers do not need to check the type before searching. The range clamping and the guard behaviour stay as they are.

lastIndexOfValue first normalises the range. A negative from becomes 0, and a negative or oversized to becomes the array size. It then branches on array.kind. In the INT branch it fetches the ints with ArrayBuffer.getIntsOf and unboxes the target with a plain (Integer) cast. In the LONG branch it does the same with array.getLongs and a (Long) cast. In the object branch it compares by identity first and then by equals on non-null elements.

The casts are the weak point. A null value makes the unboxing throw NullPointerException, and a value of another boxed type makes the cast throw ClassCastException. Both land in the catch block and come back out through FriendManager.wrapException. The existing comment even records this as how things are. The method's contract is "highest matching index, or -1 when none does", and a value of the wrong type plainly has no match. The object branch already honours that contract for null, since the identity test matches only a null element and equals is never called on a null element. Only the primitive branches break it.

Take an INT array holding 5 and 7, searched over its full range. With the value Integer 7, the search returns 1 today and will return 1 afterwards. With the value Long 7L, it currently throws a wrapped ClassCastException. With null, it throws a wrapped NullPointerException. After the fix both return -1. A LONG array holding 3 gives the same picture: the value Long 3L gives index 0 in both versions, while Integer 3 or null go from a wrapped exception to -1.

The fix is an instanceof test in each primitive branch, placed before the cast, that returns -1 when the value is not of the branch's boxed type. instanceof is false for null, so one check covers both failure modes. I put the check after the existing guard test at the top of each branch, so a guard of -421833708 still throws IllegalStateException at exactly the same point as before. I also put it before the array fetch, so a mismatched search does not touch the backing storage at all.

I considered widening instead. An Integer searched in a long array, or any Number converted to the element type, could be accepted. That would make the primitive branches looser than the object branch, where equals between an Integer and a Long is false. It would also invite silent truncation when a Long is narrowed to int. Strict type matching keeps every branch consistent with the semantics of equals, so I am not widening.

Edge cases: the bounds handling is untouched, so an empty or inverted range still returns -1 without reading the array. A value of the right type still unboxes and compares exactly as today. The new checks only return where the catch block could previously have fired, so no caller that passed well-typed values sees a difference. Callers that passed a mismatched value, perhaps to catch the wrapped exception, will now receive -1. That change is intended, and the task states it.

The comment inside the INT branch that describes the unboxing failure becomes false, so I replace it with one explaining why a mismatched value matches nothing. The LONG branch gets the same check with a short note. The method's Javadoc gains a sentence saying that a null value or one of the wrong element type gives -1, so the documented contract covers all three kinds.

A test should pin down the following. An INT array searched with Integer, Long and null values gives the index, -1 and -1. A LONG array searched with Long, Integer and null gives the index, -1 and -1. An object array searched with null still finds the last null element. A guard of -421833708 on an INT or LONG array still throws before any of the new checks can return.

@@ -176,7 +176,8 @@
    /**
     * Returns the highest index in [from, to) whose element equals value, or -1 when none does. A
     * negative from is raised to 0, and a negative or oversized to is cut to the array size. A
-    * guard of -421833708 throws as soon as any checked branch is reached.
+    * null value, or one whose boxed type does not match an int or long array, matches nothing and
+    * gives -1. A guard of -421833708 throws as soon as any checked branch is reached.
     */
    public static int lastIndexOfValue(ArrayBuffer array, Object value, int from, int to, int guard) {
       try {
@@ -206,9 +207,13 @@
                throw new IllegalStateException();
             }
 
+            // A null value or one of another boxed type can never equal an int element, so it
+            // matches nothing instead of failing to unbox.
+            if(!(value instanceof Integer)) {
+               return -1;
+            }
+
             int[] ints = ArrayBuffer.getIntsOf(array, -392622952);
-            // Unboxing means a value of the wrong boxed type throws ClassCastException, and a null
-            // value throws NullPointerException. Both are then wrapped.
             int intTarget = (Integer)value;
 
             for(index = to - 1; index >= from; --index) {
@@ -229,6 +234,11 @@
                throw new IllegalStateException();
             }
 
+            // As for int arrays, only a Long can match a long element.
+            if(!(value instanceof Long)) {
+               return -1;
+            }
+
             long[] longs = array.getLongs(2033517635);
             long longTarget = (Long)value;
 
